The document screen (privacy policy, purchase notice, user agreement) treats every back action as "close the screen". If a bundled page links to another bundled page, the user ends up in the second document. Pressing the top-bar back button or the system back key then closes everything instead of returning to the first document. The top-bar title also keeps naming the document the screen was opened with, so it no longer matches the page shown. Back should step through the documents opened on this screen, and the title should follow the document on display.

Right now initView chooses one of three asset pages from the "type" extra. It sets a matching title on the top bar and loads the page into the WebView. The WebViewClient only overrides onPageFinished, and all it does there is push the app name and company name into the page through two evaluateJavascript calls. Since shouldOverrideUrlLoading is not overridden, a link inside one of the HTML files is followed inside the same WebView. So the WebView builds up its own history, but nothing in the activity ever looks at it.

Two top-bar buttons close the screen. The first is added by addLeftImageButton with the back_black_icon, and its listener calls finish() directly. The second is added by addLeftBackImageButton and routed to onBackClick, which also calls finish(). The system back key falls through to the default Activity behaviour, which also finishes. All three paths drop the user out of the screen no matter how many pages deep they are, and the title is set once, in the type branch, and never again.

A concrete case: the settings screen opens this activity with type 1, which lands in the else branch. The title becomes 用户协议 and user_agreement.html is loaded. Suppose the agreement links to privacy_policy.html and the user taps that link. Today the title stays 用户协议 while the privacy policy is shown, and any back action closes the activity. With the new behaviour, the title becomes 隐私政策 once the policy page finishes loading. The first back action returns to the agreement, which brings back 用户协议. Only a second back action closes the screen.

The fix has two parts that serve the same purpose, which is navigation between documents inside this screen. First, every back path asks the WebView whether it can go back. If it can, it calls goBack; otherwise it finishes as before. I add one private helper, goBackOrFinish, and point both top-bar listeners at it. The anonymous listener for the first button now calls the helper instead of finish(), and onBackClick delegates to it. For the system key I override onBackPressed with the same check, falling back to super.onBackPressed() so that the default behaviour is untouched when there is no history. I keep the two buttons exactly as they are. Removing one is a separate decision, and MineTest probably reaches the screen through the existing flow, so I do not want to change its button layout.

Second, the title has to follow the page. The natural hook is onPageFinished, which already runs for every page load and receives the url. There I look the url up against the three known asset pages and set the matching title. To keep the names in one place, I pull the three asset urls and the three titles into private static final constants. The initial branch then uses them too, so the branch and the lookup cannot drift apart. The branch still sets its title before loading, so the title is there at once and does not wait for the first onPageFinished. When the first load completes, the lookup sets the same title again, which changes nothing.

I considered putting the title logic in shouldOverrideUrlLoading or in doUpdateVisitedHistory. onPageFinished is simpler, and it already exists in this class. It also most likely fires when goBack restores an earlier page, which is exactly when the title must change back. Reading document.title through JavaScript was another option, but I do not know what the HTML files put in their title tags. The titles on the top bar are the Chinese strings this screen already uses, so mapping from the url keeps them consistent.

Edge cases. The url can carry a fragment when a page links to a section of another page, for example privacy_policy.html#something. titleForUrl therefore cuts everything from the first '#' before comparing. A url that matches none of the three assets yields null, and the title is left alone rather than blanked. This covers a link to a page outside the three documents. A null url from the callback gives null as well. The evaluateJavascript calls still run on every finished page exactly as today, in the same order, after the title update.

The type handling does not change. Type 0 or a missing extra gives the privacy policy, type 2 gives the purchase notice, and any other value, including the 1 the settings screen passes, gives the user agreement. The public start(Context, int) method keeps its signature and meaning, so the calls with 0 and 1 in the settings fragment and the start(host, type) call in the test behave as before. The first load produces the same title and url as now, because the constants hold the same strings as the literals they replace.

One comment has to change. The note above addLeftBackImageButton says the second button "also closes the screen", which stops being true when there is history. I reword it to say that the button steps back through pages opened here and closes the screen once there are none left. The comment on start about type 1 falling through to the user agreement stays correct.

A test should pin down four things. Starting with type 1 shows the title 用户协议. After the WebView reports a finished load of the privacy policy url, with or without a fragment, the title reads 隐私政策. A back press while the WebView can go back leaves the activity running and navigates back. A back press with no history finishes the activity, as it does today. It is also worth checking that an unknown url keeps whatever title was last set. Starting with type 0 or 2 should still give 隐私政策 or 购买须知 on the first load.

@@ -29,9 +29,25 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    private static final String PRIVACY_URL = "file:///android_asset/privacy_policy.html";
+    private static final String VIP_URL = "file:///android_asset/vip.html";
+    private static final String AGREEMENT_URL = "file:///android_asset/user_agreement.html";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String VIP_TITLE = "购买须知";
+    private static final String AGREEMENT_TITLE = "用户协议";
+
     @Override
     protected int getLayoutId() {
         return R.layout.privacy_ui;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -52,7 +68,7 @@
             @Override
             public void onClick(View view) {
 
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -65,6 +81,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Keep the title in step with the document shown, including after going back.
+                String title = titleForUrl(url);
+                if (title != null) {
+                    topBar.setTitle(title);
+                }
                 // The resource string is placed inside single quotes in the script, and the
                 // callbacks discard whatever the functions return.
                 webView.evaluateJavascript("textModify('" + getString(R.string.app_name) + "')", new ValueCallback<String>() {
@@ -82,20 +103,45 @@
             }
         });
         if (type == 0) {
-            topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            topBar.setTitle(PRIVACY_TITLE);
+            webView.loadUrl(PRIVACY_URL);
         } else if (type == 2) {
-            topBar.setTitle("购买须知");
-            webView.loadUrl("file:///android_asset/vip.html");
+            topBar.setTitle(VIP_TITLE);
+            webView.loadUrl(VIP_URL);
         } else {
-            topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            topBar.setTitle(AGREEMENT_TITLE);
+            webView.loadUrl(AGREEMENT_URL);
         }
-        // A second back button, added by addLeftBackImageButton(), also closes the screen.
+        // A second back button, added by addLeftBackImageButton(), also steps back through the
+        // pages opened here, and closes the screen once there are none left.
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
     }
 
     private void onBackClick(View view) {
-        finish();
+        goBackOrFinish();
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private static String titleForUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        String page = hash >= 0 ? url.substring(0, hash) : url;
+        if (PRIVACY_URL.equals(page)) {
+            return PRIVACY_TITLE;
+        } else if (VIP_URL.equals(page)) {
+            return VIP_TITLE;
+        } else if (AGREEMENT_URL.equals(page)) {
+            return AGREEMENT_TITLE;
+        }
+        return null;
     }
 }
